Change sets that declare a DATETIME field cannot be parsed today. A non-empty DATETIME value either fails the pattern check or, when it matches, fails with an UnsupportedOperationException saying that datetime parsing is not yet implemented. So every sync that carries a real timestamp aborts. DATETIME values should be validated the way DATE values already are. A well-formed value that names a real date and time is accepted and stored as it arrived. A malformed or impossible value, such as February 30, is rejected with the same IllegalArgumentException style used for other field errors.

parseChanges walks each change object and, when a field-type map is given, checks every non-null value whose string form is non-empty. DATE values get a real check. The value goes through a non-lenient SimpleDateFormat with the "yyyy-MM-dd" pattern, and a ParseException becomes an IllegalArgumentException that names the field. DATETIME values get no such check. A value that misses FieldTypeValidator.DATETIME_PATTERN throws IllegalArgumentException. A value that matches throws UnsupportedOperationException. The existing comment says as much: every non-empty DATETIME value ends in an exception.

That makes DATETIME unusable as a declared type. SyncClient passes its filters map straight into parseChanges, so any server schema that types a column as DATETIME breaks the whole sync on the first change that carries a timestamp. The catch block rethrows the exception unchanged through sneakyThrow, so the caller receives the UnsupportedOperationException itself.

What I want is symmetry with DATE. The pattern check stays as the first gate and keeps its message. After it, the value has to name a real instant: the month in range, the day valid for that month, and the hour, minute and second in range. Either failure becomes an IllegalArgumentException. The value is stored as the original string, exactly as DATE values are today, because the parse is only a check. Nothing downstream receives a new type.

For the parse I am choosing java.time's DateTimeFormatter.ISO_DATE_TIME with ResolverStyle.STRICT. That formatter accepts an ISO local date-time with an optional offset such as Z or +02:00 and an optional bracketed zone id. Seconds and fractions are optional, which covers the shapes an ISO 8601 datetime pattern probably allows. The SMART resolver quietly clamps 2024-02-30 to February 29 and accepts 24:00, so it would not catch impossible values. STRICT rejects both. STRICT is safe here because ISO_DATE_TIME is built on the proleptic YEAR field rather than year-of-era, so strict resolution of an ordinary four-digit year does not fail. The formatter is immutable and thread-safe, so I keep one instance as a private static constant. The DATE branch builds a new SimpleDateFormat per value because that class is neither.

Another route would be to copy the DATE approach with one or more SimpleDateFormat patterns for datetimes. The offset and fraction variants would multiply those patterns, and SimpleDateFormat's handling of "Z" and "XXX" is a well-known trap. The java.time formatter expresses "ISO 8601 date-time" directly. I also do not want to drop the DATETIME_PATTERN check in favour of the parse alone. The pattern is the shared definition of the wire format in FieldTypeValidator, and keeping it first means a value in the wrong shape still fails with exactly the message it fails with today.

The type dispatch needs care. Today the KNOWN_TYPES check sits after the DATETIME block and is never reached for DATETIME, because that block always throws. Once a valid DATETIME returns normally, flow would fall through into the KNOWN_TYPES check. If DATETIME were not listed there, valid values would then fail as an unknown type. I turn the two checks into an if / else-if pair, so DATETIME never reaches the unknown-type test. That keeps true the comment that only types other than DATE and DATETIME reach it, and I move that comment onto the branch it describes.

I put the DATETIME work in a small private helper, validateDatetime(key, text), next to sneakyThrow. It holds the pattern check and the strict parse, and it catches DateTimeParseException to rethrow it as IllegalArgumentException with the parse failure as cause. Strict resolution errors such as an invalid day of month surface from DateTimeFormatter.parse as DateTimeParseException, so that one catch covers both the syntax and calendar failures. The imports grow by DateTimeFormatter, DateTimeParseException and ResolverStyle. The java.text imports stay because the DATE branch still uses them. The class header comment gets a clause saying that DATE and DATETIME values must name a real calendar date or instant.

Two examples. Take "2024-03-05T14:30:00Z" under a DATETIME field. Today it matches DATETIME_PATTERN, assuming the pattern accepts the common Z form, and parseChanges throws UnsupportedOperationException. With the new lines the strict parse succeeds, and the string goes into the Document data unchanged. Now take "2024-02-30T10:00:00Z". Today it also probably matches the pattern, because a regex checks digits and not calendars, so it throws the same UnsupportedOperationException. With the new lines the strict parse rejects February 30, and the caller gets IllegalArgumentException with the message "Field 'x' expected ISO 8601 datetime but got: 2024-02-30T10:00:00Z" and a DateTimeParseException as cause.

Some cases stay as they are. Empty strings still skip every check, because the isEmpty guard is untouched. JSON null still becomes Java null and is never validated. A value like "2024-3-5" that misses the pattern still gets the same IllegalArgumentException text without a cause. DATE handling and the unknown-type message are unchanged.

There is one risk I still have to check. If DATETIME_PATTERN allows forms that ISO_DATE_TIME refuses, those values would move from an UnsupportedOperationException to an IllegalArgumentException, when they should pass. Examples are a space instead of T, or an offset written as +0100 without a colon. Either way they fail today, so no working input starts failing, but I should read the pattern and widen the formatter if it turns out to be looser. The java.time classes also need a runtime that provides them. The Android side of the program probably builds with desugaring or a recent enough API level, and that needs confirming too.

Callers notice one thing. parseChanges no longer throws UnsupportedOperationException for DATETIME fields. Anything that caught that type specifically would now see success or IllegalArgumentException. parseTenants is untouched, so the login and tenant paths behave exactly as before.

A test should pin down several things: a plain Z timestamp, an offset timestamp and one with fractional seconds all parse and keep their original string values. February 30 and hour 25 raise IllegalArgumentException with a DateTimeParseException cause. A pattern mismatch keeps its old message and has no cause. An empty DATETIME string is still stored without complaint.

@@ -1,13 +1,17 @@
 /*
  * Turns server JSON into sync values: parseChanges builds one Document per entry of changes
- * together with the snapshot number, checking values against an optional field-name to type map,
- * and parseTenants reads the tenants string list; any failure escapes unchecked.
+ * together with the snapshot number, checking values against an optional field-name to type map
+ * (DATE and DATETIME values must name a real calendar date or instant), and parseTenants reads
+ * the tenants string list; any failure escapes unchecked.
  */
 package org.raltaren.reldatasync;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +25,11 @@
 import unnamed.FieldTypeValidator;
 
 public final class SyncParser {
+	// ISO 8601 date-time with optional offset or zone; strict resolving rejects out-of-range
+	// fields such as February 30 or hour 24 instead of clamping them.
+	private static final DateTimeFormatter DATETIME_FORMAT = DateTimeFormatter.ISO_DATE_TIME
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	public static ChangeSet parseChanges(String jsonBody, Map fieldTypes) {
 		try {
 			JSONObject root = new JSONObject(jsonBody);
@@ -57,21 +66,13 @@
 												+ "' expected ISO 8601 date (yyyy-MM-dd) but got: " + text, e);
 									}
 								} else {
-									// Every non-empty DATETIME value ends in an exception:
-									// IllegalArgumentException when it misses DATETIME_PATTERN,
-									// UnsupportedOperationException when it matches.
 									if ("DATETIME".equals(type)) {
-										if (!FieldTypeValidator.DATETIME_PATTERN.matcher(text).matches()) {
-											throw new IllegalArgumentException("Field '" + key
-													+ "' expected ISO 8601 datetime but got: " + text);
-										}
-										throw new UnsupportedOperationException("Field '" + key
-												+ "' is a valid ISO 8601 datetime (\"" + text
-												+ "\") but Java datetime parsing is not yet implemented. See FieldTypeValidator.validateDatetime for instructions.");
-									}
-									// This check is reached only for types other than DATE and
-									// DATETIME; an unlisted type name fails the parse.
-									if (!FieldTypeValidator.KNOWN_TYPES.contains(type)) {
+										// A non-empty DATETIME value must match DATETIME_PATTERN and
+										// name a real date and time of day.
+										validateDatetime(key, text);
+									} else if (!FieldTypeValidator.KNOWN_TYPES.contains(type)) {
+										// This check is reached only for types other than DATE and
+										// DATETIME; an unlisted type name fails the parse.
 										throw new IllegalArgumentException("Unknown field type '" + type + "' for field '"
 												+ key + "'");
 									}
@@ -108,6 +109,23 @@
 	}
 
 	/**
+	 * Checks a non-empty DATETIME value: first its shape against DATETIME_PATTERN, then its
+	 * calendar and clock fields by a strict ISO 8601 parse. The value itself is not converted.
+	 */
+	private static void validateDatetime(String key, String text) {
+		if (!FieldTypeValidator.DATETIME_PATTERN.matcher(text).matches()) {
+			throw new IllegalArgumentException("Field '" + key
+					+ "' expected ISO 8601 datetime but got: " + text);
+		}
+		try {
+			DATETIME_FORMAT.parse(text);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Field '" + key
+					+ "' expected ISO 8601 datetime but got: " + text, e);
+		}
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
